Log upload always takes every .xlog file it finds in the log and cache directories, however much has piled up, and sends the resulting archive in a single request. On a watch that costs storage, battery and time, and often only the recent logs matter. Let a caller of upload optionally say how many bytes of logs, measured before zipping, it wants at most. The newest logs should win, and the newest log with content must always be sent, even if it alone is over the limit. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

The collecting step in upload is all or nothing. It builds one list by adding everything from logFiles and then everything from cacheFiles, and that list is zipped as it stands. Nothing between listing and zipping looks at how large the files are or how old they are, so the size of the archive is decided purely by what has accumulated on the device.

That matters here because uploads are forced to be simple, single-request ones, as the comment on the transfer configuration says. A large archive therefore goes out as one long request, and a dropped connection near the end probably wastes the whole attempt. The archive also has to exist in a temporary folder first, so a big log history needs a similar amount of free space at the moment the user asks for help. The recent part of the history is probably what a support case needs.

The option belongs on upload, as a last parameter with a default. I know that LogUploadUtil.kt calls CosLogService.upload with app, logPath, cachePath and callback in that order, and such a call still compiles with a trailing default. The default is Long.MAX_VALUE under a named constant, and the selection returns the incoming list untouched when it sees that value. An unlimited run therefore zips the same files in the same order as today.

I considered an age limit instead, such as only the last few days. It would bound the wrong thing, since one noisy day can outweigh a quiet week. It could also leave nothing to send, and the caller would then need a new kind of failure to explain that. A byte limit addresses the actual cost, and I can define it so that it always leaves something. I also considered trimming after zipping, but by then the storage has already been spent and the work would have to be repeated.

The limit counts source bytes, not archive bytes. The archive's size is unknown until it has been written, which is also why onPause is reported before onStart. Source size can be read cheaply and should be a reasonable stand-in, as zipping probably does not grow the data by much. The documentation has to say this plainly, so nobody reads the limit as an exact cap on the upload.

The selection sorts by modification time, newest first, and takes files until the next one would not fit. It stops there and does not go looking for a smaller, older file to fill the gap. Filling the gap would use the allowance better, but it would leave a hole in the history, and whoever reads the logs would have to work out that a period in the middle is missing. A contiguous recent stretch is easier to trust.

Take a limit of 10,000,000 with a 4,000,000 byte file from today and a 5,000,000 byte file from yesterday in the log directory, plus a 3,000,000 byte file from two days ago in the cache directory. At present all three are zipped, 12,000,000 bytes of input. With the limit, today's file is taken, then yesterday's, for 9,000,000 in total. The third needs 3,000,000 and only 1,000,000 is left, so it stays out and two files are zipped.

Now take the same limit with a newest file of 12,000,000 bytes and an older one of 1,000,000. Applied strictly, the limit would leave nothing, or worse, only the older file. I let the first file with content through regardless, so the large newest file is sent alone. The older one is refused, because the space left is then minus 2,000,000 and any size exceeds that. The check hinges on bytes taken so far, not on the number of files, so an empty newest file does not use up that guarantee and leave an archive with no content.

File sizes and times need some care, since the app may still be writing its log while this runs. If the sort asked each file for its modification time on every comparison, a change halfway through could make the ordering inconsistent. I read size and time once per file into a small private holder and work only from those values. A file that grows afterwards can take the input slightly past the limit, which I accept. The remaining space is computed by subtracting from the limit, so two large numbers are never added in the comparison.

Sorting is only for choosing. The result is the original list filtered down to the chosen files, so log directory entries still come before cache directory entries, as they do now. Whether anything depends on the order inside the archive probably does not matter, but there is no reason to disturb it.

A limit of zero or less has no sensible meaning, and quietly treating it as "just the newest file" would hide a mistake in the caller. I reject it with require at the very start of upload, before the uploading flag is claimed. If the check came after compareAndSet, the exception would leave the flag set and every later call would end in onCancel. The callback order does not change, though the size given to onStart is naturally smaller when files are left out. The comment in the zipping step that speaks of all listed files needs rewording, as does the summary at the top.

A test should pin down the two examples above, an empty newest file followed by an oversized one, and a limit that is met exactly, where the last file still fits because only a strictly larger size is refused. It should also check that without a limit the list reaches zipping complete and in the same order. Last, it should check that a rejected limit does not block the next valid upload. Setting modification times explicitly on temporary files makes the order deterministic; equal times keep list order, since the sort is stable.

@@ -1,7 +1,8 @@
 /*
  * Collects .xlog files from a log directory and a cache directory, zips them into a temporary
  * folder, and uploads the archive to a COS bucket using short-lived credentials, reporting to a
- * TransferCallback. upload drives the flow: it lists and zips the files, then calls
+ * TransferCallback. upload drives the flow: it lists the files, leaves out the oldest ones when
+ * the caller sets a size limit, zips what remains, then calls
  * getSecureLogUploadConfig to fill secretConfig. initCosService then builds cosXmlService and
  * transferManager from that config, and only after that can uploadFile run. The shared uploading
  * flag lets only one run proceed at a time. It is cleared on each exit path, including inside the
@@ -42,6 +43,11 @@
 
 object CosLogService {
     /**
+     * Default for the maxLogBytes parameter of upload: every listed log file is uploaded.
+     */
+    const val NO_LOG_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Forces simple, single-request uploads. Every TransferManager built in initCosService shares
      * this config.
      */
@@ -151,6 +157,40 @@
     private fun listXlogFiles(file: File): List<File>? {
         if (!file.exists() || !file.isDirectory) return null
         return file.listFiles()?.filter { it.name.endsWith(".xlog") }
+    }
+
+    /**
+     * Size and modification time of a log file, read once. The current log may still be written to
+     * while files are being chosen, and sorting needs values that do not move.
+     */
+    private class LogFileStat(val file: File, val size: Long, val modifiedAt: Long)
+
+    /**
+     * Keeps the most recently modified files whose sizes add up to at most maxBytes. Selection
+     * stops at the first file that does not fit, so the kept logs have no gap in the middle. The
+     * newest non-empty file is kept even when it alone exceeds maxBytes. The order of the given
+     * list is preserved.
+     */
+    private fun keepNewestLogs(files: List<File>, maxBytes: Long): List<File> {
+        if (maxBytes == NO_LOG_SIZE_LIMIT) return files
+
+        val newestFirst =
+                files.map { LogFileStat(it, it.length(), it.lastModified()) }
+                        .sortedByDescending { it.modifiedAt }
+        val kept = mutableSetOf<File>()
+        var keptBytes = 0L
+        for (stat in newestFirst) {
+            // Nothing is refused until some content has been taken, so the archive never ends up
+            // holding only empty files because of the limit.
+            if (keptBytes > 0 && stat.size > maxBytes - keptBytes) break
+            kept.add(stat.file)
+            keptBytes += stat.size
+        }
+        Log.i(
+                "CosService",
+                "keep ${kept.size} of ${files.size} log files, $keptBytes bytes, limit $maxBytes"
+        )
+        return files.filter { it in kept }
     }
 
     /**
@@ -233,7 +273,7 @@
             ) ?: AppContext.getCurrentTimeMillis().toString()
             val zipOutput = File(tmpRoot, "${zipName}.zip")
 
-            // All listed files from both directories go into one archive.
+            // Every file passed in goes into one archive, whichever directory it came from.
             ZipUtils.zip(files, zipOutput.absolutePath)
             Log.d("CosService", "zip finished")
             tmpRoot to zipOutput
@@ -251,13 +291,20 @@
      * The callback order is: onCancel if another upload is running; otherwise onPause before
      * zipping, onStart with the zip size, onProgress during the transfer, and finally one
      * onFinished.
+     *
+     * maxLogBytes limits the total size of the log files before zipping, so it is not an exact cap
+     * on the archive. The newest files are preferred, and the newest non-empty one is always
+     * included. It must be positive, otherwise IllegalArgumentException is thrown.
      */
     suspend fun upload(
             context: Context,
             logPath: String,
             cachePath: String,
-            callback: TransferCallback?
+            callback: TransferCallback?,
+            maxLogBytes: Long = NO_LOG_SIZE_LIMIT
     ) {
+        // Checked before the flag is claimed, so a bad argument cannot block later uploads.
+        require(maxLogBytes > 0) { "maxLogBytes must be positive, but was $maxLogBytes" }
         // An upload that is already in progress makes this call cancel immediately, without
         // touching any files.
         if (!uploading.compareAndSet(false, true)) {
@@ -284,11 +331,13 @@
                 uploading.set(false)
                 return@withContext
             }
-            val zipFileEntries =
+            val allLogFiles =
                     mutableListOf<File>().apply {
                         logFiles?.also { addAll(it) }
                         cacheFiles?.also { addAll(it) }
                     }
+            // Both directories share one limit, so it is applied to the combined list.
+            val zipFileEntries = keepNewestLogs(allLogFiles, maxLogBytes)
             // Marks the zipping phase, which runs before the byte count needed for onStart is
             // known.
             callback?.onPause()
